CheckInAreYouSafeFragment repeats work on the main thread each time its view is built. It reads the check-in id and the due-by text from its arguments and parses the server's date text again, although none of these change while the screen exists. Returning to a check-in screen should be as quick as possible, so this work should happen at most once per fragment instance, and the arguments may count as fixed once they have been used. The due-by time must still follow the device's current locale and zone, and the snooze offer must still follow the activity's current intent.

onCreateView does two kinds of work today. It builds a few widgets, which any new view needs, and it also derives values from the arguments: checkInId, responseDueBy, and the date that BaseDateUtils.parseGmtXmlDate makes from responseDueBy. The derived values are locals, so they are lost when the method returns. A fragment can outlive its view, and then the next call to onCreateView works all of them out again from the same Bundle.

That is a normal path on this screen. The "I am safe" button calls startNewFragment with a CheckInEnterPinFragment and true as the second argument, which probably puts this fragment on the back stack. If so, a user who opens the PIN screen and goes back gets the same fragment instance with a new view, and the date text is parsed a second time on the main thread while the screen is coming back. Of the repeated steps, the parse is the one worth removing. The two Bundle reads are cheap, but they belong to the same fixed input.

I move the three values into private properties backed by lazy. The lifetime then matches the data: one fragment instance has one set of arguments, so one evaluation is enough. I use LazyThreadSafetyMode.NONE because onCreateView and the click listeners run on the main thread, so the default locking would buy nothing. The type of dueByTime stays inferred, so whatever parseGmtXmlDate returns goes to DateFormat.format exactly as it does now.

Going further and keeping the finished due-by string is tempting, because DateFormat.getTimeInstance is not free either. I decide against it. The string depends on the device's locale and time zone as well as on the argument, and the zone can change while the fragment waits behind another screen. A stored string could then show the wrong hour on a safety screen. The parsed date is a fixed instant, so it is safe to keep, while the formatting stays in onCreateView.

Parsing inside newInstance and storing the result in the Bundle is another option, but it would move a parse failure from view creation to the caller and change what the arguments contain. MainActivity builds this fragment from intent extras through newInstance, so I prefer that newInstance keeps storing exactly what it stores now. Keeping the whole view between visits is worse still, because the view holds on to its context for as long as the fragment is kept.

Take a responseDueBy of "2024-05-01T18:30:00Z", assuming the parser accepts that form, on a device with a US English locale set to UTC. The first view shows 6:30 PM as the time. The zone then changes to UTC+2 and the view is built again. The present code parses twice and formats twice, and the second view shows 8:30 PM. With dueByTime the text is parsed once and formatted twice, and the second view still shows 8:30 PM. A stored string would have stayed at 6:30 PM.

With a null responseDueBy, the property yields the empty string, just as the local does. The isNotEmpty check then skips the due-by line, and because dueByTime is only touched inside that branch, the parser is never called with an empty text. If a non-empty text makes the parser throw, the exception still comes out of onCreateView, and lazy stores nothing after a failure, so a later view tries again as it does now. A missing id is still -1. It is now read when a button is first pressed rather than when the view is built, which makes no difference as long as the arguments stay the same.

The snooze duration must not be treated the same way. It comes from the hosting activity's intent under SNOOZE_DURATION_KEY, not from the arguments, and an activity can be given another intent while this fragment lives. I leave that read in onCreateView and say why in the comment, so that nobody later moves it next to the properties. The KDoc of newInstance should also say that each argument is read only once, since replacing the arguments after that has no effect.

A test should build the view twice on one fragment instance with a different default time zone for each, and check that the due-by line follows the zone. It should also check that a null responseDueBy gives no due-by line on either view. Changing the snooze extra between the two views and checking the snooze button would guard the boundary between what is kept and what is read again. Counting the parses would need a hook into BaseDateUtils, which I do not think is worth adding.

@@ -20,19 +20,38 @@
  */
 class CheckInAreYouSafeFragment : AlarmFragment() {
 
+    // The view can be built several times for one fragment, for example on the way back from the
+    // PIN screen. What follows from the arguments alone is therefore worked out once and kept.
+    // All of it is used on the main thread only, so no locking is needed.
+
+    private val checkInId by lazy(LazyThreadSafetyMode.NONE) {
+        // -1 stands for no id, both when there are no arguments and when the key is absent.
+        arguments?.getInt(CHECK_IN_ID_KEY, -1) ?: -1
+    }
+
+    private val responseDueBy by lazy(LazyThreadSafetyMode.NONE) {
+        // A missing due-by text becomes empty, which leaves out the due-by line in the view.
+        arguments?.getString(RESPONSE_DUE_BY_KEY).orEmpty()
+    }
+
+    /**
+     * The parsed responseDueBy; to be used only when that text is not empty. It is a point in
+     * time, so it stays right when the device's locale or zone changes.
+     */
+    private val dueByTime by lazy(LazyThreadSafetyMode.NONE) {
+        BaseDateUtils.parseGmtXmlDate(responseDueBy)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // -1 stands for no id, both when there are no arguments and when the key is absent.
-        val checkInId = arguments?.getInt(CHECK_IN_ID_KEY, -1) ?: -1
-        // A missing due-by text becomes empty, which leaves out the due-by line below.
-        val responseDueBy = arguments?.getString(RESPONSE_DUE_BY_KEY).orEmpty()
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
             addView(TextView(context).apply { setText(R.string.safety_button_are_you_safe) })
             if (responseDueBy.isNotEmpty()) {
-                // The server's GMT date text is parsed, then formatted as a short time of day in
-                // the device's locale and zone for the due-by string.
-                val dueBy = DateFormat.getTimeInstance(DateFormat.SHORT).format(BaseDateUtils.parseGmtXmlDate(responseDueBy))
+                // The server's GMT date text is parsed only once, but it is formatted for every
+                // view as a short time of day, because the device's locale and zone can change
+                // between two views.
+                val dueBy = DateFormat.getTimeInstance(DateFormat.SHORT).format(dueByTime)
                 addView(TextView(context).apply { text = getString(R.string.safety_button_are_you_safe_due_by, dueBy) })
             }
             addView(Button(context).apply {
@@ -42,6 +61,7 @@
                 setOnClickListener { startNewFragment(CheckInEnterPinFragment.newInstance(CheckInOperation.DISMISS, checkInId), true) }
             })
             // The check-in notification tells how long a snooze lasts; only then can the check-in be snoozed.
+            // This is read for every view and not kept, because the activity can be given another intent.
             activity?.intent?.getIntExtra(SNOOZE_DURATION_KEY, 0)?.takeIf { it > 0 }?.let { minutes ->
                 addView(Button(context).apply {
                     // minutes is the intent extra, already checked to be above 0, filled into the
@@ -70,7 +90,8 @@
 
         /**
          * Only the id and responseDueBy are copied; a null responseDueBy is stored as null and
-         * read back as empty.
+         * read back as empty. The fragment reads each of them only once, when it is first needed,
+         * so replacing the arguments after that has no effect.
          */
         fun newInstance(ongoingCheckIn: OngoingCheckInModel) = CheckInAreYouSafeFragment().apply {
             arguments = Bundle().apply {
